The period list on the time-slot management screen is reloaded from several places: the first load, pull-to-refresh, returning from add/edit, and after enabling, disabling or deleting a period. These reloads can overlap. Whichever response arrives last currently wins, even if it belongs to an older request. A slow earlier reload can therefore overwrite a newer list, showing the wrong enabled/disabled state or a deleted period that has come back. The screen should always show the result of the most recent reload. It should also keep the empty, error and refresh indicators consistent with that result.

Today `ktvPeriodList()` fires a request and trusts whatever comes back. Its `onSuccess` unconditionally chooses between `showEmpty` and `showFinished` and then calls `mAdapter.setList(data)`. Its `onError` unconditionally calls `showError`. Its `hideProgress` always calls `showRefreshHide(viewBinding.refreshLayout)`. No state ties a response to the request that produced it, and nothing cancels an older request when a newer one starts.

Several paths reach that method on this screen. `apiRequest()` calls it directly, and so does the `OnRefreshListener`. `onRefreshList()` shows the loading view and calls it, and that helper is itself called from `onActivityResult` for request code 10033, from the success of `updatePeriodStatus`, and from the success of `delPeriod`. A user can easily start two of these close together. For example, they can pull to refresh, then open the more menu on a row and confirm a status change before the pull has finished. The status call succeeds and triggers a second list request while the first is still in flight.

Network responses are not guaranteed to come back in the order the requests went out. Take a concrete case. Request 1 is the pull-to-refresh, sent while the period still has status 1 on the server. Then the user disables it, `updatePeriodStatus(periodId, 0)` succeeds, and request 2 goes out. If request 2 returns first, the row briefly shows "已禁用" in the f26040 style. Then request 1 arrives and `setList` replaces it with the older snapshot, so the row says "已启用" again. The list now contradicts the server, and the next tap on the more menu offers "禁用" again. Confirming it would send status 0 to a period that is already 0 while still toasting "操作成功！". Deletion behaves the same way: a stale response can bring a deleted period back into view. If the stale snapshot was empty, it can flip the status layout to the empty state even though periods now exist.

The fix I want is to let only the most recently started list request touch the UI. The simplest way to do that with the pieces already in this file is a sequence number held by the activity. Each call to `ktvPeriodList()` increments it and captures the value in a final local. The anonymous `RxObserver` then compares its captured value with the current field before applying anything. A response whose number is no longer current is dropped.

I considered cancelling the previous request instead. That would need the `Disposable` from the subscription. This file only ever subscribes with `RxObserver` subclasses and never handles `onSubscribe` or keeps a disposable. Reaching into that class's internals would depend on details I would still have to check. The counter needs nothing beyond a field and an int comparison, and it works whatever `RxObserver` does internally. Dropping a late response costs little, because the newer request is already on its way and will supply the data.

I also considered refreshing only the affected row locally after a status change or delete, instead of reloading. That would narrow the window but not close it, since pull-to-refresh and the return from the add/edit screen still reload the whole list. It would also duplicate server logic on the client. The ordering guard addresses the actual cause, so I keep the existing reload behaviour as it is.

The guard has to cover all three callbacks, not just `onSuccess`. A stale `onError` is just as harmful: an old request failing late would replace a good, current list with the error view. For `hideProgress`, `super.hideProgress()` must still run for every request so the observer's own progress handling is balanced. The `showRefreshHide` call, however, should only come from the latest request. If an older request finishes first while the newest is still loading, the refresh header should stay up until the data it stands for has actually arrived. The newest request always reaches `hideProgress` itself, probably on both the success and error paths as the current code already assumes, so the header is never left spinning.

The comparison goes into a small private helper so the three callbacks read the same way. The field gets a short comment explaining what the number means. The javadoc of `ktvPeriodList()` currently says only that it fetches the unpaged KTV period list. I extend it to state that only the latest request's result is applied, so the next person does not remove the check as redundant.

Edge cases: the first load has nothing to race with, so its request is always current and behaves exactly as today. If two requests overlap and the newest one fails, the error view is shown and the older success is ignored. That is the right outcome, because the user's last action triggered the failing request and they should see its failure rather than an older list that may be out of date. If the newest succeeds and an older one fails afterwards, the failure is silently dropped and the good list stays. Integer overflow of the counter is not a practical concern for a screen's lifetime. Even if it wrapped, equality comparison would still work for any two requests that are not billions apart.

Nothing outside this method changes. `onRefreshList()` still shows the loading view before reloading. The status and delete flows still toast and reload on success. The dialog texts, status mapping and request code stay as they are. The activity is still started the same way from the management screen, and tests that open the screen still find the same public type and behaviour for a single request.

A test should pin down the ordering. It should issue two list loads whose responses are delivered in reverse order and assert that the adapter holds the second request's data and the status layout reflects it. It should also cover an older error arriving after a newer success and check that the list stays visible rather than switching to the error view. A third case should check that an older request completing first does not hide the refresh header while the newer one is still pending.

With the new lines, the earlier scenario plays out differently. Request 1 captures 1, and request 2 captures 2 and sets the field to 2. Request 2 returns and sets the row to status 0. Request 1 then returns, fails the check because 1 is not 2, and changes nothing. The row stays "已禁用" and the more menu correctly offers "启用".

@@ -36,6 +36,10 @@
 public class CharteredRoomDurationManagementActivity extends BaseActivity<ActivityCharteredRoomDurationManagementBinding> {
     private BaseQuickAdapter mAdapter;
     private List<KtvPeriodListDto> mList;
+    /**
+     * 列表请求序号：每次发起列表请求自增，只有最新一次请求的结果才会更新界面
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +147,21 @@
 
     /**
      * KTV时段列表（不分页）
+     * 下拉刷新、新增/编辑返回、启用/禁用、删除后都会重新拉取，多个请求可能并发；
+     * 只采用最后发起的那次请求的结果，避免先发起、后返回的旧数据覆盖最新列表
      */
     private void ktvPeriodList() {
+        final int requestSeq = ++mListRequestSeq;
         Http.http.createApi(KtvManagementApi.class)
                 .ktvPeriodList()
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<KtvPeriodListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<KtvPeriodListDto> data, String msg) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            //已有更新的请求发出，丢弃旧结果
+                            return;
+                        }
                         if (data.size() <= 0) {
                             viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
                         } else {
@@ -161,15 +172,28 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            //旧请求失败不影响最新列表的展示
+                            return;
+                        }
                         showError(code, msg, viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        if (isLatestListRequest(requestSeq)) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断是否为最新一次发起的列表请求
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     private void updatePeriodStatusHint(String periodId, int status) {
